What an export code means is scattered through the commodity export. The progress dialog, the report that gets written and the follow-up each interpret the bare numbers 1024, 1025 and 1026 separately, and two of the three report branches are identical. Anyone adding or altering an export has to find and match every place, and a missed one fails silently. Please have each code described once, with every stage working from that description. Users and callers should notice nothing: same dialogs, same wording, same file contents, and an unrecognised code still writes and shows nothing.

The task makes three separate decisions from the same number. onPreExecute switches on exportType to pick a progress text, doInBackground switches on the parsed first argument to pick what goes to the exporter, and onPostExecute switches on the returned Integer to choose between a message and opening the file. Each switch lists 1024, 1025 and 1026 as bare literals, and nothing but the reader's care keeps the three lists in step.

The cost shows in the grouping. In the dialog and the follow-up, 1024 sits with 1025 while 1026 stands alone. In the export, 1024 and 1026 do exactly the same thing and 1025 is the odd one. So no single switch tells me what a code is. To learn that 1026 means "owner's display name, then open the file" I have to read two methods, and a third for its progress text.

The failure mode is quiet as well. Every switch has a default that just breaks. If someone adds a fourth code and forgets the one in doInBackground, the progress dialog appears, nothing is written, and the follow-up may still announce a saved file. Neither the compiler nor an exception points at the omission.

What actually varies is small: the progress text, whether the report goes out under the owner's zone or display name, and whether the result is opened or announced. The boolean handed to exportToExcel is true exactly when the zone is passed, so those two are one fact. That gives each code four values including its number, which fits a private nested enum, ExportKind, with one row per code.

I consider named int constants first, since they are the smallest step. They would make the case labels readable, but all three switches would remain, along with the duplicated export call and the silent gap when one is missed. The problem is that the knowledge is spread out more than that the numbers lack names, so constants alone don't solve it.

The other option is to give each kind its own methods for exporting and following up. That seems heavy for three rows. The export needs the screen, its items, the export name, the path and the date, and the message needs the task itself for its ExportAlertClickListener. Passing all that into the enum would tangle it with the task. Plain data on the enum, with the work left in the task's methods, keeps the control flow where a reader already expects it.

Take 1025 as an example. Under the present lines it matches the second export case and passes true with getZone(), and afterwards falls into the branch that builds the "Commodities" alert. Under the new lines forCode(1025) gives ZONE_REPORT, whose byZone is true, so the single exportToExcel call passes true and the conditional picks getZone(). Its opensFile is false, so the alert is built as before. The progress text is "Exporting Commodities please wait..." both ways.

For 1026 the present export case passes false and getDisplayName(), and the follow-up calls DocumentHelper.openExcel. OWNER_VIEW carries byZone false and opensFile true, which leads to the same two calls. Its progress text today is "Loading Categories please wait...", which reads oddly for a commodity export. I carry it over word for word, because the aim here is to gather the decisions, and a wording change deserves to be decided on its own.

An unknown code, say 2000, needs deliberate handling. Today every switch drops to default: no progress dialog, nothing exported, no follow-up, though doInBackground still returns 2000. I let forCode return null for such a number and have each stage do nothing in that case. Throwing would surface mistakes sooner, but it would turn a harmless no-op into a crash, so I leave that behaviour alone. progressDialog still stays null there, and the existing check before dismiss continues to cover it.

It is tempting to use only the constructor's type and ignore the first argument to execute, since they are meant to agree. The caller in CommoditiesByCatagories passes its requestCode to the constructor and a String array to execute, and the array's first element is probably that same code. Still, the export and follow-up go by the argument today, so I keep resolving it in doInBackground and keep returning the Integer. If the two ever disagreed, the dialog would follow one and the export the other, just as now.

The constructor's signature keeps its int, and the lookup happens where exportType used to be assigned. The field becomes an ExportKind, so onPreExecute only has to test for null and show the kind's progressMessage. Making the field final is safe because it is assigned once there. Since the enum is private to the task, no other class can come to depend on its names.

In the merged export call I keep the owner lookup inline within the conditional instead of storing it first. Only the chosen branch runs, so there is still one getOwnerTycoon call per export, made on the background thread as before. The title "Commodities" and the date string s go through in the same positions, so the exporter receives the same arguments for each code.

A test should pin the whole table: for each of the three codes, the progress text, the boolean and owner value given to the exporter, and whether the follow-up is the alert or the file being opened. A fourth case with 2000 should check that none of these happen and that the returned value is still 2000. The static calls to ReportExporter and DocumentHelper probably make this awkward as a plain unit test, so running the three codes by hand on a device is a sensible minimum. After this, a new export that fits the same choices takes one new row.

@@ -28,7 +28,44 @@
     private String path;
     final String exportName;
     private ProgressDialog progressDialog;
-    private int exportType;
+    private final ExportKind exportKind;
+
+    /**
+     * Describes each export code once. The progress dialog, the export and the follow-up all read
+     * their choices from here.
+     */
+    private enum ExportKind
+    {
+        OWNER_REPORT(1024, "Exporting Commodities please wait...", false, false),
+        ZONE_REPORT(1025, "Exporting Commodities please wait...", true, false),
+        OWNER_VIEW(1026, "Loading Categories please wait...", false, true);
+
+        final int code;
+        final String progressMessage;
+        // True exports under the owner's zone, false under the owner's display name.
+        final boolean byZone;
+        // True opens the exported file afterwards, false reports where it was saved.
+        final boolean opensFile;
+
+        ExportKind(int code, String progressMessage, boolean byZone, boolean opensFile)
+        {
+            this.code = code;
+            this.progressMessage = progressMessage;
+            this.byZone = byZone;
+            this.opensFile = opensFile;
+        }
+
+        /** Returns the kind for the given code, or null if the code is not a known export. */
+        static ExportKind forCode(int code)
+        {
+            for(ExportKind kind : values())
+            {
+                if(kind.code == code)
+                    return kind;
+            }
+            return null;
+        }
+    }
 
     /**
      * Expects execute to be given a String array. Element 0 is the export code as a decimal
@@ -42,25 +79,13 @@
         // Today's date, formatted as dd MMM yy, is passed to the exporter along with the title
         // "Commodities".
         String s = (new SimpleDateFormat("dd MMM yy")).format(new Date(Calendar.getInstance().getTimeInMillis()));
-        switch(Integer.parseInt(as[0]))
-        {
-        default:
-            break;
-
-        // Codes 1024 and 1026 pass false and the owner's display name. Code 1025 passes true and
-        // the owner's zone. Any other code writes nothing but is still returned.
-        case 1024: 
-            ReportExporter.exportToExcel(screen, screen.items, exportName, path, false, ReceiptPrinter.getInstance().getOwnerTycoon(screen).getDisplayName(), "Commodities", s);
-            break;
-
-        case 1025: 
-            ReportExporter.exportToExcel(screen, screen.items, exportName, path, true, ReceiptPrinter.getInstance().getOwnerTycoon(screen).getZone(), "Commodities", s);
-            break;
-
-        case 1026: 
-            ReportExporter.exportToExcel(screen, screen.items, exportName, path, false, ReceiptPrinter.getInstance().getOwnerTycoon(screen).getDisplayName(), "Commodities", s);
-            break;
-        }
+        ExportKind kind = ExportKind.forCode(Integer.parseInt(as[0]));
+        // An unknown code writes nothing but is still returned.
+        if(kind != null)
+            ReportExporter.exportToExcel(screen, screen.items, exportName, path, kind.byZone,
+                    kind.byZone ? ReceiptPrinter.getInstance().getOwnerTycoon(screen).getZone()
+                            : ReceiptPrinter.getInstance().getOwnerTycoon(screen).getDisplayName(),
+                    "Commodities", s);
         // Returning the code lets onPostExecute choose the follow-up for this same export.
         return Integer.parseInt(as[0]);
     }
@@ -70,13 +95,9 @@
         Integer integer = (Integer)obj;
         if(progressDialog != null)
             progressDialog.dismiss();
-        switch(integer.intValue())
+        ExportKind kind = ExportKind.forCode(integer.intValue());
+        if(kind != null && !kind.opensFile)
         {
-        default:
-            break;
-
-        case 1024: 
-        case 1025: 
           AlertDialog.Builder builder= new AlertDialog.Builder(screen);
           builder.setTitle("Commodities");
           // The message joins a string resource, the directory, and the export name with ".xls"
@@ -87,13 +108,12 @@
          		 new ExportAlertClickListener(this));
          AlertDialog alert = builder.create();
          alert.show();        	
-            break;
-
-        case 1026: 
-            // Code 1026 opens the exported file by its relative folder and name instead of showing
-            // a dialog.
+        }
+        if(kind != null && kind.opensFile)
+        {
+            // The exported file is opened by its relative folder and name instead of showing a
+            // dialog.
             DocumentHelper.openExcel(screen, (new StringBuilder("Exports")).append(File.separator).append("Commodities").toString(), (new StringBuilder(String.valueOf(exportName))).append(".xls").toString());
-            break;
         }
     }
 
@@ -101,7 +121,7 @@
     {
         screen = commoditiesbycatagories;
         exportName = (new StringBuilder(String.valueOf(ReceiptPrinter.getInstance().getCategoryName(commoditiesbycatagories, commoditiesbycatagories.categoryId)))).append("_commodities").toString();
-        exportType = i;
+        exportKind = ExportKind.forCode(i);
     }
 
     /**
@@ -114,21 +134,9 @@
 
     protected final void onPreExecute()
     {
-        switch(exportType)
-        {
-        default:
-            break;
-
-        case 1024: 
-        case 1025: 
-            progressDialog = ProgressDialog.show(screen, "", "Exporting Commodities please wait...");
-            break;
-
-        case 1026: 
-            // Codes outside these three leave progressDialog null, which onPostExecute allows for
-            // by checking before dismissing.
-            progressDialog = ProgressDialog.show(screen, "", "Loading Categories please wait...");
-            break;
-        }
+        // An unknown code leaves progressDialog null, which onPostExecute allows for by checking
+        // before dismissing.
+        if(exportKind != null)
+            progressDialog = ProgressDialog.show(screen, "", exportKind.progressMessage);
     }
 }
